An order carries its total as a float and its rent discount as a double, and nothing in the class says what remains once the discount is taken off. Code that subtracts one from the other gets results like 179.89999389648438, and adding up several orders drifts the same way. We want each order to give its total, discount and deposit as exact amounts in two decimals, rounded half up. It should also give the total less the discount, never negative because of an oversized discount and unchanged when there is none, and sums over several orders. Existing fields, accessors and printed text must stay as they are.

The order holds three amounts in two different types. The total is a float behind getTotal and setTotal, the deposit is a public float field, and the discount is a double with its own getter and setter. Nothing in the class combines them. Anyone who wants the price after the discount has to take getTotal and getDiscount and subtract, and the class's own comment warns that this widens the result to double.

The widening is where the visible trouble comes from. A float cannot hold 199.9 exactly; the nearest value is 199.899993896484375. Printed as a float that still reads 199.9, because Java prints just enough digits to identify the float. Once it is widened, the double has room for the error and prints it. With a total of 199.9 and a discount of 20.0, getTotal() - getDiscount() gives 179.89999389648438, which is not something to put in front of a tenant.

Sums suffer in the same way, and the comment on the total field already says so. Two orders of 199.9 each, added into a double, come to 399.79998779296875 rather than 399.80. Rounding at the end hides this for a short list, but then every screen has to remember to do it, and each may choose its own rounding. The order is the one place that knows which types its amounts have, so the conversion belongs here.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The class declares a serialVersionUID, so instances may be written out somewhere, and changing a field's type under the same id breaks reading them back. The field types probably also steer how the server's answer is parsed. Changing getTotal or setTotal would break callers too. So the stored values stay as they are, and the decimal amounts are computed when someone asks for them.

The conversion itself needs care. Passing the float to new BigDecimal(double) would copy the binary error faithfully, which is exactly what I want to avoid. Going through Float.toString gives the short decimal form, "199.9", and building the BigDecimal from that text gives 199.9, which setScale then makes 199.90. The discount goes through Double.toString for the same reason.

That means two conversion helpers, one per type, and they have to stay separate. If only a double version existed, a float argument would be widened silently before its text was taken, and the noise would be back in the string. Java picks the float overload for a float argument, so the calls stay plain. I put a comment on the float version, because a later reader could easily see the pair as needless duplication and fold them together.

I round to two places, half up, since these are currency amounts and that is how people expect cents to be rounded. A discount of 33.335 becomes 33.34. Every amount, including zero, has the same scale, so toPlainString always prints two decimals and equals between two amounts does not trip over 0 against 0.00. The scale and the zero amount are constants, so this is settled once.

For the price after discount I take the rounded total less the rounded discount. The example above then gives 199.90 less 20.00, which is 179.90. Rounding both sides first matters: a screen that shows the total, the discount and the remainder on three lines should have figures that add up. Rounding only the final result could leave them a cent apart.

Two cases need a decision. A total of 100 with a discount of 120 gives -20.0 under plain subtraction; a discount should not turn into money owed to the tenant, so the new amount stops at 0.00. A discount of zero, or a negative one, is treated as no discount at all, and the total comes back untouched. The same test decides hasDiscount, which a screen can use to leave out the discount line. A discount below half a cent rounds to 0.00 and therefore also counts as none.

The sums work on the converted amounts, so each addition is exact. One adds the totals, the other adds what remains after each order's own discount. The second cannot be derived from the total sum and a discount sum, because the floor at zero applies per order. Neither looks at the order status: the status is a free string, and which orders count is for the caller to decide. An empty collection gives 0.00.

The deposit gets its own decimal view but stays out of the remainder. The class does not say whether the total already includes the deposit, and guessing would be worse than leaving it separate. I make a similar assumption about the discount, namely that the total is the amount before it. The separate field suggests that, but it still has to be checked against the server before a screen shows the remainder as the price due. The comment on the method says plainly that it subtracts, so nobody applies it twice by accident.

There is a limit I cannot remove from here. A float has about seven significant digits, so from 131072 upwards neighbouring floats lie more than a cent apart. A total of 200000.01 is stored as 200000.015625 and comes out as 200000.02. The cent is already lost when the value is stored. I note this on the total field rather than pretend the decimal view is exact at any size. A value that is not a number makes the conversion throw NumberFormatException, which I prefer to showing an invented amount.

The new methods are named totalAmount and so on, without a get prefix. Some JSON libraries build their output from getters, and a new getter could add an unexpected property if an order is ever serialized that way. Nothing else moves: getTotal still returns the float, the constructor takes the same arguments in the same order, and toString still prints the raw total. The order details screen reads the linkman, telephone and address from the order, and those accessors are not involved.

A test should pin the 199.9 and 20.0 case to 179.90, and compare with equals so the scale is checked as well. It should cover a discount above the total, a zero and a negative discount, and a discount of 33.335 for the rounding. For the sums, two orders of 199.9 must give 399.80, an empty list 0.00, and a list with one oversized discount must show that the floor applies per order. Finally, getTotal and getDiscount should return what was set after the decimal amounts have been read.

@@ -3,16 +3,31 @@
  * and a discount. Most fields are private and reached through getters and setters, while
  * depositPrice and onPay are public fields without accessors. The constructor sets every private
  * field, and toString prints all of them except discount. Declaring the private fields after the
- * methods that use them is legal in Java.
+ * methods that use them is legal in Java. The three amounts are stored as float and double;
+ * totalAmount, discountAmount, depositAmount and amountAfterDiscount read them as decimal amounts
+ * with two places.
  */
 package com.branovo.housing.model.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShbOrderResp extends BaseResp
 {
 
 	private static final long serialVersionUID = 2449452315628598237L;
 
 	/**
+	 * Number of decimal places in every amount returned as a BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Zero with the same scale as all other amounts, so it prints as 0.00.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	/**
 	 * depositPrice and onPay are set by neither constructor and left out of toString, so they keep
 	 * 0 and null unless assigned directly.
 	 */
@@ -21,8 +36,17 @@
 	public String onPay;
 
 	/**
+	 * The deposit as a decimal amount; 0.00 while depositPrice is unset. It is not part of
+	 * amountAfterDiscount.
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount(depositPrice);
+	}
+
+	/**
 	 * discount is a double while total is a float, so mixing them in arithmetic widens the result
-	 * to double.
+	 * to double and makes the rounding error of the float visible. Use amountAfterDiscount for
+	 * the difference of the two.
 	 */
 	private double discount; // 租金优惠
 
@@ -34,6 +58,21 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a decimal amount, rounded half up to two places.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount(discount);
+	}
+
+	/**
+	 * Whether the order has a discount worth showing. Zero, negative values and anything that
+	 * rounds to 0.00 count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
 	public ShbOrderResp()
 	{
 		super();
@@ -42,7 +81,8 @@
 	/**
 	 * The parameters do not follow the field declaration order: total comes first and discount
 	 * last, so positional calls must match this list exactly. Assigning discount first does not
-	 * change the result, because each assignment is independent.
+	 * change the result, because each assignment is independent. The amounts are kept exactly as
+	 * passed; rounding to two places happens only when they are read as decimal amounts.
 	 */
 	public ShbOrderResp(float total, String address, String startTime,
 			String endTime, long sriRid, String telephone, String orderStatus,
@@ -70,6 +110,14 @@
 		return total;
 	}
 
+	/**
+	 * The total as a decimal amount, before the discount is taken off.
+	 */
+	public BigDecimal totalAmount()
+	{
+		return toAmount(total);
+	}
+
 	public void setTotal(float total)
 	{
 		this.total = total;
@@ -77,7 +125,8 @@
 	
 	/**
 	 * total is a float, so amounts carry about seven significant digits, and sums of many floats
-	 * can drift in the last places.
+	 * can drift in the last places. Use sumOfTotals to add up orders. From 131072 upwards a float
+	 * can no longer tell every cent apart, and totalAmount cannot bring the lost cent back.
 	 */
 	private float total;
 
@@ -101,6 +150,20 @@
 	private String reserveUn;
 	private String landTelephone;
 
+	/**
+	 * The total less the discount. Both are rounded to two places first, so the three amounts
+	 * always add up when shown together. Without a discount this is the total itself; a discount
+	 * larger than the total gives 0.00.
+	 */
+	public BigDecimal amountAfterDiscount()
+	{
+		if (!hasDiscount())
+		{
+			return totalAmount();
+		}
+		return totalAmount().subtract(discountAmount()).max(ZERO_AMOUNT);
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -199,6 +262,30 @@
 
 	public void setLandTelephone(String landTelephone) {
 		this.landTelephone = landTelephone;
+	}
+
+	/**
+	 * Adds up the totals of the given orders without float drift. Every order counts, whatever
+	 * its orderStatus; no orders give 0.00.
+	 */
+	public static BigDecimal sumOfTotals(Iterable<ShbOrderResp> orders) {
+		BigDecimal sum = ZERO_AMOUNT;
+		for (ShbOrderResp order : orders) {
+			sum = sum.add(order.totalAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up what remains of each order after its own discount. A discount that exceeds its
+	 * order's total does not reduce the other orders.
+	 */
+	public static BigDecimal sumAfterDiscount(Iterable<ShbOrderResp> orders) {
+		BigDecimal sum = ZERO_AMOUNT;
+		for (ShbOrderResp order : orders) {
+			sum = sum.add(order.amountAfterDiscount());
+		}
+		return sum;
 	}
 
 	@Override
@@ -210,5 +297,21 @@
 				+ ", title=" + title + ", soId=" + soId + ", linkman=" + linkman + ", reserveUn=" + reserveUn
 				+ ", landTelephone=" + landTelephone + "]";
 	}
+
+	/**
+	 * Converts by way of the float's own decimal text. Do not merge this with the double version:
+	 * widening 199.9f to double first would yield 199.89999389648438.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return roundAmount(new BigDecimal(Float.toString(value)));
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return roundAmount(new BigDecimal(Double.toString(value)));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
